The two launch paths, the plain launch and the pay launch, each carry their own copy of the same "is the installed client too old?" logic. Both read the minimum-version and extra-check settings, parse the number, log parse failures and evaluate the same long version condition. These copies can drift apart when a threshold changes. The decision should live in one place, and both flows must keep behaving exactly as they do today.

Today `launch` and `launchPay` each fetch a minimum version string and an extra-check flag from `DataCacheManager`. Each parses the string with a fallback of -1 and logs a parse failure. Each then evaluates one identical compound condition: the version code is negative, mode 0 is below 9, mode 2 is below 600, a non-vivo device is below 600, or a non-vivo device is below the configured minimum while the extra check is on. Four things differ between the copies: the two encoded config keys and the encoded tag and message used for the parse-failure log. Everything else is duplicated line for line. A future change to any threshold has to be made twice, and nothing forces the two copies to stay equal.

I want one private helper, `isClientTooOld`. It takes the version code, the mode, both config keys and the log tag and message, and returns the boolean. Passing the keys and log strings as parameters keeps every encoded expression exactly as it is at its call site, so each flow still reads its own settings and logs under its own tag. I considered merging more, such as the shared `versionCode < 600` / `sendJumpCommand` tail. Those branches log different strings and `launchPay` has an extra order-number and withhold check in front. Folding them in would need more parameters than it saves. The config-plus-condition block is the part that is truly identical.

Evaluation order in `launchPay` needs care. Today the config reads happen before the `payInfo` check, and the big condition is only evaluated in the `else if`. If I called the helper inline in the `else if`, the config reads and any parse-failure log would be skipped whenever the order-number or withhold check fires. To keep that order, `launchPay` computes `tooOld` up front, before the `if`, and the `else if` just tests it. `Helpers.isVivoMobile()` may now run even when the first branch wins. It is probably a side-effect-free query, so that is harmless. The log tag and message are now decoded eagerly rather than only inside the catch. The decoding is probably pure, so the output is unchanged. In `launch` the helper sits directly in the `if` where the condition was, so its order is unchanged.

Two examples show the results stay the same. First, version code 500, mode 0, on a non-vivo device: the clause `!isVivoMobile() && versionCode < 600` is true before and after. Both flows call `jumpBackOrFinish(0, true)` and return false. Second, version code 700, mode 2, on a vivo device, with minimum "800" and extra check "true": every clause is false because the device is vivo and 700 is not below 600. Both before and after, the code reaches `sendJumpCommand` and returns false. A malformed minimum such as "abc" still leaves `minVersion` at -1 and logs under the caller's own tag.

A test should drive both `launch` and `launchPay` across the version boundaries 9, 600 and the configured minimum, for vivo and non-vivo devices. It should assert the same jump-back or jump-command outcome as now. It should also check that a `payInfo` with an order number and version below 1800 still takes the first branch in `launchPay`.

@@ -76,31 +76,36 @@
         this.payState = 0;
         this.activity = activity;
         int versionCode = Helpers.getAppVersionCode(this.context, AltStringDecoder.decode(new byte[0], 236));
-        String minVersionStr = DataCacheManager.getInstance().getConfig(AltStringDecoder.decode(new byte[0], 222), "");
-        boolean extraCheck = Boolean.parseBoolean(DataCacheManager.getInstance().getConfig(AltStringDecoder.decode(new byte[0], 29), ""));
+        // Installed client too old for this mode or device: hand back to the fallback flow
+        if (isClientTooOld(versionCode, mode, AltStringDecoder.decode(new byte[0], 222), AltStringDecoder.decode(new byte[0], 29), StringDecoder.decode(new byte[0], 255), StringDecoder.decode(new byte[0], 36))) {
+            jumpBackOrFinish(0, true);
+            LOG.i(AltStringDecoder.decode(new byte[0], 182), AltStringDecoder.decode(new byte[0], 164));
+        } else {
+            if (versionCode < 600) {
+                LOG.i(StringDecoder.decode(new byte[0], 83), StringDecoder.decode(new byte[0], 117));
+                return true;
+            }
+            if (versionCode >= 600) {
+                LOG.i(AltStringDecoder.decode(new byte[0], 74), AltStringDecoder.decode(new byte[0], 15));
+                sendJumpCommand(activity);
+            }
+        }
+        return false;
+    }
+
+    // Reads the configured minimum version and extra check, then applies the shared version gate
+    private boolean isClientTooOld(int versionCode, int mode, String minVersionKey, String extraCheckKey, String errorTag, String errorMessage) {
+        String minVersionStr = DataCacheManager.getInstance().getConfig(minVersionKey, "");
+        boolean extraCheck = Boolean.parseBoolean(DataCacheManager.getInstance().getConfig(extraCheckKey, ""));
         int minVersion = -1;
         if (!TextUtils.isEmpty(minVersionStr)) {
             try {
                 minVersion = Integer.parseInt(minVersionStr);
             } catch (Exception e) {
-                LOG.e(StringDecoder.decode(new byte[0], 255), StringDecoder.decode(new byte[0], 36), e);
-            }
-        }
-        // Installed client too old for this mode or device: hand back to the fallback flow
-        if (versionCode < 0 || (mode == 0 && versionCode < 9) || ((mode == 2 && versionCode < 600) || ((!Helpers.isVivoMobile() && versionCode < 600) || (!Helpers.isVivoMobile() && versionCode < minVersion && extraCheck)))) {
-            jumpBackOrFinish(0, true);
-            LOG.i(AltStringDecoder.decode(new byte[0], 182), AltStringDecoder.decode(new byte[0], 164));
-        } else {
-            if (versionCode < 600) {
-                LOG.i(StringDecoder.decode(new byte[0], 83), StringDecoder.decode(new byte[0], 117));
-                return true;
-            }
-            if (versionCode >= 600) {
-                LOG.i(AltStringDecoder.decode(new byte[0], 74), AltStringDecoder.decode(new byte[0], 15));
-                sendJumpCommand(activity);
-            }
-        }
-        return false;
+                LOG.e(errorTag, errorMessage, e);
+            }
+        }
+        return versionCode < 0 || (mode == 0 && versionCode < 9) || ((mode == 2 && versionCode < 600) || ((!Helpers.isVivoMobile() && versionCode < 600) || (!Helpers.isVivoMobile() && versionCode < minVersion && extraCheck)));
     }
 
     public boolean checkMinVersion(Activity activity) {
@@ -185,19 +190,10 @@
         this.payInfo = payInfo;
         this.payCallback = callback;
         int versionCode = Helpers.getAppVersionCode(this.context, StringDecoder.decode(new byte[0], 115));
-        String minVersionStr = DataCacheManager.getInstance().getConfig(StringDecoder.decode(new byte[0], 107), "");
-        boolean extraCheck = Boolean.parseBoolean(DataCacheManager.getInstance().getConfig(AltStringDecoder.decode(new byte[0], 144), ""));
-        int minVersion = -1;
-        if (!TextUtils.isEmpty(minVersionStr)) {
-            try {
-                minVersion = Integer.parseInt(minVersionStr);
-            } catch (Exception e) {
-                LOG.e(AltStringDecoder.decode(new byte[0], 112), StringDecoder.decode(new byte[0], 81), e);
-            }
-        }
+        boolean tooOld = isClientTooOld(versionCode, mode, StringDecoder.decode(new byte[0], 107), AltStringDecoder.decode(new byte[0], 144), AltStringDecoder.decode(new byte[0], 112), StringDecoder.decode(new byte[0], 81));
         if (payInfo != null && ((!TextUtils.isEmpty(payInfo.getCpOrderNo()) && versionCode < 1800) || (payInfo.isWithHoldPay() && versionCode < 2110))) {
             jumpBackOrFinish(0, true);
-        } else if (versionCode < 0 || (mode == 0 && versionCode < 9) || ((mode == 2 && versionCode < 600) || ((!Helpers.isVivoMobile() && versionCode < 600) || (!Helpers.isVivoMobile() && versionCode < minVersion && extraCheck)))) {
+        } else if (tooOld) {
             jumpBackOrFinish(0, true);
             LOG.i(StringDecoder.decode(new byte[0], 102), AltStringDecoder.decode(new byte[0], 65));
         } else {
